When the denoise screen's layout is bound to a view tree that lacks several of its required children, the failure names only the first missing id. Whoever is fixing a layout variant or a refactored XML has to fix one id, rerun, hit the next, and repeat. Binding should check every required child and, when any are absent, fail once with all of the missing ids in lookup order. A tree missing exactly one view should still get the same exception type and message text as today. A complete tree should bind exactly as before.

The binding resolves seven children of the supplied root by id: empty view, import view, loading view, recycler view, status bar, title back and title view, in that order. Each lookup sits inside a labeled block named missingId. The first lookup that returns null breaks out of the block. Control then falls to the error path, which turns the id still held in the local id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above that throw already admits the limit: only the first missing id appears, even if later ones are also absent.

That is the weakness I want to remove. The check itself stops at the first hole. The lookups after it never run, so the code cannot know which other views are gone. For a layout with seven required children, someone renaming ids or trimming a layout variant can hit this error up to seven times in a row, one id per round. Each round costs a rebuild and a relaunch of the activity to discover the next name. The binding is the one place that knows the full required set, so it should report the full set.

The approach is to run every lookup unconditionally and collect the full resource name of each one that comes back null. After all seven have run, bind throws if the collection is non-empty and otherwise constructs the binding. The labeled block and the shared mutable id local exist only to carry one id across a break. With every lookup running, they have no job left, so I drop them instead of bolting a list onto that control flow.

To keep bind readable I factor a single lookup into a small private generic helper. It takes the root, the id and the list. It calls ViewBindings.findChildViewById, appends rootView.getResources().getResourceName(id) when the result is null, and returns the result either way. Because findChildViewById is already generic in the view type, the helper can be declared the same way. Each call site can then assign straight into its typed local: RecordCommonEmptyView, JBUIAlphaTextView, RecyclerView and so on. That means seven short statements instead of seven copies of a lookup-null-record triple. It uses the same ViewBindings call and the same getResourceName call the file already makes, just in a different spot.

I considered keeping the existing structure and only continuing past a failure, without a helper. Every block would grow an else branch or a record-and-continue step, and the repetition would get worse. I also considered resolving the names lazily: store the failed int ids and convert them to names only when throwing. That works, but it spreads the logic across two places for no gain, since names are resolved only on the failure path anyway. A bind that succeeds never calls getResourceName, exactly as today.

Message compatibility matters more than it might look. Tests or crash triage may match on "Missing required view with ID: ", and a tree with a single hole is by far the common case. So the exception builder has two branches. With exactly one missing name it produces the same NullPointerException with the same text, built with the same concat. With several it uses a plural wording, "Missing required views with IDs: ", followed by the names joined by ", " in lookup order. The exception type stays NullPointerException in both cases, so nothing that catches it changes behavior.

For the join I use a plain StringBuilder loop instead of String.join or TextUtils.join. It needs no new platform dependency and no thought about API levels, and it is a handful of lines. The only new imports are java.util.ArrayList and java.util.List for the collecting list.

An example with values: take a tree that lacks both audio_denoise_import_view and audio_denoise_title_view. Today the empty-view lookup succeeds, the import-view lookup returns null, and the block breaks with id holding R.id.audio_denoise_import_view. The throw reads "Missing required view with ID: " plus the full name ending in id/audio_denoise_import_view. The title view is never looked up. With the change, all seven lookups run and two names are collected. The throw reads "Missing required views with IDs: " plus the import-view name, a comma and space, and the name ending in id/audio_denoise_title_view.

A second example: a tree lacking only the loading view. Today that gives the singular message naming audio_denoise_loading_view. After the change it gives exactly the same text, because the one-element branch builds it the same way.

Edge cases. If a view with a required id exists but has the wrong class, the checked cast at the assignment in bind throws ClassCastException. That happens today too. Earlier lookups have already run, later ones do not, and no missing-view report is produced, so the behavior matches the present one only when none of the earlier views is missing. The cast of the root to LinearLayout stays where it is, after the missing check and just before construction. A non-LinearLayout root with all children present still throws ClassCastException. A non-LinearLayout root with children missing now reports all the missing ones, where before it reported the first. Both paths already failed on the missing views before ever reaching the cast, so the only difference is the fuller message. getResourceName can throw Resources.NotFoundException for an id unknown to the resources. That is as true now as before, and these ids come from R, so it should not arise.

Cost is not a concern. A successful bind does exactly the same seven lookups as today. Only a failing bind does extra work, at most six more findViewById traversals over a small tree, on a path that ends in an exception anyway.

Nothing outside bind needs to change in behavior. The inflate overloads still call bind on the inflated root. The activity that builds this screen calls AudioDenoiseBinding.inflate(inflater) and gets the same binding back for a complete layout. The public constructor, the field names and getRoot are untouched. The constructor's comment, which says bind is the path that ensures every argument was found, remains true.

Two comments do need mending. The file header says bind "stops at the first one that is absent", which will no longer be so. I reword it to say every child is resolved and any absent ones are reported together. The old comments inside bind about the id local and the single reported id go away along with that code. New comments on the helpers describe the collect-then-throw behavior and the preserved single-view message.

A test should pin down three things. A complete tree yields a binding whose fields are the exact child instances. A tree missing one view throws NullPointerException with the unchanged singular message. A tree missing two or more views throws one NullPointerException whose message lists every missing name, in the fixed lookup order and comma-separated. One more useful case is a tree missing the first and last views, which confirms the scan really continues past a failure all the way to the end.

@@ -2,11 +2,14 @@
  * Wraps the denoise screen's inflated layout as typed final fields: a LinearLayout root with an
  * empty view, import view, loading view, list, status bar, back image and title. Callers either
  * let inflate build the view tree and hand it to bind, or call bind directly on a tree they
- * already hold. bind resolves each child by id in a fixed order and stops at the first one that is
- * absent. The binding only holds references, so its fields are valid for as long as that view tree
- * is.
+ * already hold. bind resolves every child by id in a fixed order and, if any are absent, fails
+ * once naming all of them. The binding only holds references, so its fields are valid for as long
+ * as that view tree is.
  */
 package app.recording.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,63 +103,67 @@
 
   @NonNull
   public static AudioDenoiseBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so that after a failed lookup leaves the labeled
-    // block it still names the missing view.
-    int id;
-    // Any break out of this block skips the return and falls through to the error path below.
-    missingId: {
-      id = R.id.audio_denoise_empty_view;
-      RecordCommonEmptyView audioDenoiseEmptyView = ViewBindings.findChildViewById(rootView, id);
-      if (audioDenoiseEmptyView == null) {
-        break missingId;
+    // Collects the full resource name of every required view the tree lacks. Each lookup runs even
+    // after an earlier one fails, so a single error reports all of them in lookup order.
+    List<String> missingIds = new ArrayList<>();
+
+    RecordCommonEmptyView audioDenoiseEmptyView =
+        findRequiredView(rootView, R.id.audio_denoise_empty_view, missingIds);
+    JBUIAlphaTextView audioDenoiseImportView =
+        findRequiredView(rootView, R.id.audio_denoise_import_view, missingIds);
+    RecordCommonLoadingView audioDenoiseLoadingView =
+        findRequiredView(rootView, R.id.audio_denoise_loading_view, missingIds);
+    RecyclerView audioDenoiseRecyclerView =
+        findRequiredView(rootView, R.id.audio_denoise_recycler_view, missingIds);
+    View audioDenoiseStatusBar =
+        findRequiredView(rootView, R.id.audio_denoise_status_bar, missingIds);
+    JBUIAlphaImageView audioDenoiseTitleBack =
+        findRequiredView(rootView, R.id.audio_denoise_title_back, missingIds);
+    TextView audioDenoiseTitleView =
+        findRequiredView(rootView, R.id.audio_denoise_title_view, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(missingIds);
+    }
+
+    // The cast assumes the root of the supplied tree is a LinearLayout; any other root type
+    // throws ClassCastException here.
+    return new AudioDenoiseBinding((LinearLayout) rootView, audioDenoiseEmptyView,
+        audioDenoiseImportView, audioDenoiseLoadingView, audioDenoiseRecyclerView,
+        audioDenoiseStatusBar, audioDenoiseTitleBack, audioDenoiseTitleView);
+  }
+
+  /**
+   * Looks up one required child by id. When it is absent, records the full package:type/entry
+   * name of the id in missingIds and returns null, leaving bind to report every absence at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for a bind that found required views missing. A single missing view gets the
+   * singular "Missing required view with ID: " message; several are listed in lookup order,
+   * separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.audio_denoise_import_view;
-      JBUIAlphaTextView audioDenoiseImportView = ViewBindings.findChildViewById(rootView, id);
-      if (audioDenoiseImportView == null) {
-        break missingId;
-      }
-
-      id = R.id.audio_denoise_loading_view;
-      RecordCommonLoadingView audioDenoiseLoadingView = ViewBindings.findChildViewById(rootView, id);
-      if (audioDenoiseLoadingView == null) {
-        break missingId;
-      }
-
-      id = R.id.audio_denoise_recycler_view;
-      RecyclerView audioDenoiseRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (audioDenoiseRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.audio_denoise_status_bar;
-      View audioDenoiseStatusBar = ViewBindings.findChildViewById(rootView, id);
-      if (audioDenoiseStatusBar == null) {
-        break missingId;
-      }
-
-      id = R.id.audio_denoise_title_back;
-      JBUIAlphaImageView audioDenoiseTitleBack = ViewBindings.findChildViewById(rootView, id);
-      if (audioDenoiseTitleBack == null) {
-        break missingId;
-      }
-
-      id = R.id.audio_denoise_title_view;
-      TextView audioDenoiseTitleView = ViewBindings.findChildViewById(rootView, id);
-      if (audioDenoiseTitleView == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root of the supplied tree is a LinearLayout; any other root type
-      // throws ClassCastException here.
-      return new AudioDenoiseBinding((LinearLayout) rootView, audioDenoiseEmptyView,
-          audioDenoiseImportView, audioDenoiseLoadingView, audioDenoiseRecyclerView,
-          audioDenoiseStatusBar, audioDenoiseTitleBack, audioDenoiseTitleView);
+      message.append(missingIds.get(i));
     }
-    // getResourceName yields the full package:type/entry name of the id that failed; for example,
-    // a missing import view is reported by its audio_denoise_import_view entry. Only this first
-    // missing id appears, even if later ones are also absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
